The coding tab's waiting state is not tied to the request that started it. If I click Completion and then Explanation before the first answer comes back, the late Completion answer removes the Explanation spinner and fills the tab with stale suggestions, which the Explanation answer then wipes. And if a request fails outright, for example on a network error, nothing ever ends the wait: "preparing an answer..." and the spinner stay until the next click. The tab should only show the latest request's outcome, and every request should end in either cards or a visible error.

Today `action` reads the text around the caret, clears the cards, calls `processing(type, true)` and then sends the prompt from a later event-queue task. The reply is handled in a `thenAccept` callback. That callback first queues `processing(type, false)` on the UI thread, which I expect stops the shared spinner and clears the stack. It then calls `createCard` once per returned item, and each call queues its own UI task. Nothing in this chain knows which request it belongs to. Every reply that arrives acts on whatever the panel shows at that moment.

That is the first problem. Suppose Completion is clicked, so request one is in flight, and then Explanation is clicked before the answer arrives. The panel now shows "[Explanation] preparing an answer..." with the spinner. When request one's answer lands, its queued `processing(type, false)` tears that down. Then "[Completion]  (Suggestion_1)" and the other cards are built. The user sees Completion output while waiting for an explanation. When request two's answer arrives, it clears the Completion cards again. The Completion cards also briefly create viewer editors and possibly a file in the base directory, only to release them moments later.

The second problem is that `thenAccept` only runs on normal completion. If `postCompletionsAsync` or one of its siblings completes exceptionally, the callback is skipped and nothing queues `processing(type, false)`. The status label and spinner then stay in the tab indefinitely. The same happens if the reply object is malformed and the body of the callback throws, for instance on a null data list. Failures reported by the server with a non-success code are already handled: they get a text card and a notification. Failures that never produce a response object get nothing.

Both problems come down to the same thing. The end of the waiting state has to belong to the request that started it, and every request has to reach that end exactly once. So I give each request a number. A new `currentRequestId` field counts requests, and `action` takes `final int requestId = ++currentRequestId` as its very first step, before it activates the tab or clears anything. Every later step of that request carries `requestId` along. On the UI thread each step compares it with the field and does nothing if a newer request has started.

The check has to happen on the UI thread, not in the callback thread. The callback runs on whatever thread completes the future. A comparison there could pass, and a click could then start a new request before the queued UI task runs. So the queued `processing(type, false)` becomes a small lambda that calls it only when `requestId == currentRequestId`. `createCard` gains a leading `int requestId` parameter and returns at the top of its `invokeLater` body when the number is stale. That second check matters because card tasks are queued separately. A click can fall between the `processing` task and the card tasks, and without it the old cards would still appear under the new spinner. `createCard` is private, so changing its signature touches only the five call sites in this class. The constructor call from the tool window factory and `createMainPanel` keep their shape.

I keep the counter a plain `int` rather than something atomic. It is written in `action` and read only inside UI-thread tasks. `action` is reached from the menu link's `mouseClicked`, which is on the event thread, and it is probably also called on the UI thread wherever else it is used, such as from editor actions. I state that requirement in the Javadoc of `action` and in the field's comment, so a future caller knows where to call it from.

I considered cancelling the old future instead. That would need the HTTP helpers to honour cancellation, which is not something this class controls, and a cancelled future still completes exceptionally. The new failure path would then have to tell a cancellation apart from a real error. Ignoring stale answers is simpler and keeps the requests themselves unchanged. The server still receives every prompt as it does today.

For the failure path I chain `.exceptionally` onto the future returned by `thenAccept`. That one handler covers both a failed request and an exception thrown while reading the reply. It unwraps the `CompletionException` to its cause and takes the cause's message, falling back to `toString()` when the message is null. It then queues a UI task that, for the current request only, calls `processing(type, false)` and builds the same kind of card the server-side failure branch builds: title "[type]", an empty id, no Accept link, "text" mode. It also shows the same "Error: " notification. I put the notification inside the check, because an error for a request the user has already moved past is noise. The handler returns null, as `exceptionally` on a `Void` future requires.

There is one edge case to think through. The reply body could throw part way through the loop, after it has already queued `processing(false)` and a card or two. The error handler's task is queued after those, so it clears the partial cards and leaves only the error card. That is the result I want. `processing(false)` then runs twice for that request, so the spinner's stop is called twice. I assume stopping a stopped spinner is harmless, but that still has to be checked in `UIUtils`.

Here is how the two cases work out. Completion as request one, then Explanation as request two, with one's answer arriving first. Today the Explanation spinner vanishes and "[Completion]  (Suggestion_1)" appears. With the change, `currentRequestId` is 2 when request one's tasks run, so they return at once. The spinner stays until request two's answer builds its "[Explanation]" card. Second case: a single Completion whose future fails with a connection error whose message is "Connection refused". Today the spinner never stops. With the change, the tab shows a "[Completion]" text card reading "Connection refused" and an "Error: Connection refused" notification.

A test should pin down three things. First, two overlapping `action` calls where the first future completes last leave only the second request's cards in `cardPanel`. Second, the reverse order also ends with the second request's cards, and any file or editor the first request's cards made is gone. Third, a future completed exceptionally leaves the menu row plus one error card, with no spinner label among the children. I also update the comments that no longer hold: the callback comment gets a line about the check, and the `createCard` Javadoc explains `requestId`.

@@ -82,6 +82,13 @@
     final List<VirtualFile> cardFiles = new ArrayList<>();
 
     /**
+     * Number of the latest request started by action. It is only read and written on the UI
+     * thread; an answer whose number no longer matches belongs to a superseded request and is
+     * dropped, so it can neither clear the newer spinner nor add its cards.
+     */
+    private int currentRequestId = 0;
+
+    /**
      * Builds the panel once per tool window; showMenus adds the menu row as the first child of
      * cardPanel.
      */
@@ -151,10 +158,14 @@
      * Runs on the UI thread through invokeLater, so the response callback can call it from any
      * thread. secondText is both the card body and the text Accept inserts. id is sent back on
      * Accept. secondMode "text" gives a wrapped text area, "code" a read-only editor, and any
-     * other value an HTML pane.
-     */
-    private void createCard(String id, String firstText, String secondText, boolean replace, boolean isAccept, String secondMode) {
+     * other value an HTML pane. requestId is the number action gave the request; if a newer
+     * request has started by the time the UI thread runs the card, nothing is built.
+     */
+    private void createCard(int requestId, String id, String firstText, String secondText, boolean replace, boolean isAccept, String secondMode) {
         ApplicationManager.getApplication().invokeLater(() -> {
+            if (requestId != currentRequestId) {
+                return;
+            }
             JPanel card = new JPanel();
             card.setLayout(new BorderLayout());
 
@@ -311,9 +322,12 @@
 
     /**
      * type must be one of the four menu titles; any other leaves futureResponse null, and
-     * requireNonNull then throws on the event thread.
+     * requireNonNull then throws on the event thread. It must be called on the UI thread, where
+     * the request number is kept.
      */
     public void action(String type, Project project, Editor editor) {
+        // A new number marks every answer of earlier, still pending requests as stale.
+        final int requestId = ++currentRequestId;
         CorusWindow corusWindow = CorusWindow.getInstance();
         // Brings the coding tab forward so the spinner and cards are visible.
         corusWindow.activateContent(corusWindow.codingContent);
@@ -372,8 +386,13 @@
             }
             // The callback runs on whatever thread completes the future. Card building is pushed
             // to the UI thread inside createCard, and processing(false) is pushed there before it.
+            // Both check requestId there, so an answer to a superseded request changes nothing.
             Objects.requireNonNull(futureResponse).thenAccept(aiCodingResponse -> {
-                ApplicationManager.getApplication().invokeLater(() -> processing(type, false));
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    if (requestId == currentRequestId) {
+                        processing(type, false);
+                    }
+                });
 
                 // Each DataItem becomes one card in response order, and Completion numbers them
                 // from 1: three items give Suggestion_1 to Suggestion_3.
@@ -388,13 +407,13 @@
                         // text cards without Accept, and TestCodeGen gives HTML cards that insert.
                         switch (type) {
                             case "Completion" -> {
-                                createCard(resId, "[%s]  (Suggestion_%d)".formatted(type, i + 1), dataText, false, true, "code");
+                                createCard(requestId, resId, "[%s]  (Suggestion_%d)".formatted(type, i + 1), dataText, false, true, "code");
                             }
-                            case "Explanation" -> createCard(resId, "[%s]".formatted(type), dataText, false, false, "text");
+                            case "Explanation" -> createCard(requestId, resId, "[%s]".formatted(type), dataText, false, false, "text");
                             case "Comment" -> {
-                                createCard(resId, "[%s]".formatted(type), dataText, true, true, "code");
+                                createCard(requestId, resId, "[%s]".formatted(type), dataText, true, true, "code");
                             }
-                            case "TestCodeGen" -> createCard(resId, "[%s]".formatted(type), dataText, false, true, "html");
+                            case "TestCodeGen" -> createCard(requestId, resId, "[%s]".formatted(type), dataText, false, true, "html");
                         }
 
                         if (!Configs.PROD_MODE) {
@@ -404,9 +423,24 @@
                 } else {
                     // On failure the message is shown as a text card with an empty id and no
                     // Accept link, and also as a notification.
-                    createCard("", "[%s]".formatted(type), aiCodingResponse.getMessage(), false, false, "text");
+                    createCard(requestId, "", "[%s]".formatted(type), aiCodingResponse.getMessage(), false, false, "text");
                     Notifier.showMessage(project, "Error: " + aiCodingResponse.getMessage(), false);
                 }
+            }).exceptionally(throwable -> {
+                // A request that fails outright, or a reply that cannot be read, never reaches the
+                // code above; without this the spinner would keep turning. The failure is shown
+                // like a failure code: a text card without Accept, and a notification.
+                Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                String message = Objects.toString(cause.getMessage(), cause.toString());
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    processing(type, false);
+                    createCard(requestId, "", "[%s]".formatted(type), message, false, false, "text");
+                    Notifier.showMessage(project, "Error: " + message, false);
+                });
+                return null;
             });
         });
     }
